Changing the password gives no feedback until the user presses the modify button. Only then does a toast report one problem at a time: a badly formed password first, and a mismatch only after that is fixed. The button also works when no saved account is known, so a request can go out with no user name to record it under. I want each field to show its own problem inline while the user types. The modify button should be usable only when an account is known and both entries are valid and equal. The keyboard's done key on the repeat field should submit the same way.

Today the dialog does all its checking inside modifyPassword, and that runs only when the modify button is clicked. It trims both entries and tests the new one with CommonUtil.isPasswordCorrect. If that fails it shows the text "密码6-20位字母 数字 下划线" as a toast and returns. Only after that does it compare the two entries and show "两次输入的密码不一致". The user therefore learns about problems one at a time, and only after pressing the button. Each toast disappears, and nothing stays on the field at fault.

The second gap is mUserName. processLogic fills it only when CommonUtil.getLastLoginAccount returns an account, and its own comment says it stays null otherwise. Nothing stops the button in that state. A valid pair of entries is posted, and on a success status updateLoginAccount is called twice with a null user name. The broadcast is then sent with a null "userName" extra. The button should simply not be usable when there is no account to change.

What I want is live validation tied to the two EditText fields. One private method will read both entries with the same trimming as modifyPassword and run the same two checks. It sets or clears an inline error on each field with EditText.setError and enables mBtnModify only when mUserName is not null, the format check passes, and the two entries are equal. Because the conditions match the ones modifyPassword checks, an enabled button never leads to one of the local toasts. The request, the success handling, the two account-file updates and the broadcast stay as they are.

To keep the checks and the toasts from drifting apart, I move the two message texts into private constants. modifyPassword and the new inline checks will both use them. The toast path stays in modifyPassword as it is, in the same order and with the same texts. It is hardly reachable through a disabled button, but it still guards the submit path.

When to flag a bad format needs care. If the new-password field showed the format error from the first keystroke, every half-typed password would be marked wrong. I add a boolean, mFormatChecked, that becomes true once the new-password field loses focus or the user presses done on the repeat field. Until then the format error is never shown, and the disabled button is the only sign. An empty new-password field is never flagged, even after the flag is set. A blank field needs no error message.

The repeat field gets a different rule. A mismatch error shows as soon as the repeat entry is non-empty and the new password does not start with it. While the user types the repeat entry character by character, it stays a prefix of the new password and nothing appears. The first wrong character, or one character too many, brings up the error at once. If the repeat entry starts with the new password and is no longer than it, the two are equal. So the prefix test covers both the "still typing" case and the "done and correct" case without a separate length branch.

Walking through examples helps. Take new password "abc12" and repeat "abc12". Today both fields accept the text, and pressing modify shows the format toast, since a five-character entry is shorter than the six that message asks for. With the new code the button stays disabled while the user types. When focus leaves the new-password field, that field shows the same format text as an inline error. The repeat field stays quiet because the two are equal.

Now take "abc123" and "abc124". Today the format check passes and the press shows the mismatch toast. With the new code, "abc12" in the repeat field shows nothing and the button stays disabled. Typing "4" flags the repeat field with "两次输入的密码不一致" at once. Correcting it to "abc123" clears the error and enables the button, provided an account was found.

The wiring sits in setListener, next to the existing click listeners. One TextWatcher instance is added to both fields and recomputes the whole state in afterTextChanged. Recomputing both fields from one method is simpler than keeping per-field state. An edit in the new-password field can also make or break the match with the repeat field. A focus listener on the new-password field sets mFormatChecked and refreshes when focus leaves. The repeat field gets IME_ACTION_DONE as its ime option and an editor-action listener.

On done, the listener sets mFormatChecked, refreshes, and calls modifyPassword only if the button is now enabled. It returns true so the keyboard does not act on the key. Pressing done on a bad entry therefore brings up the inline errors instead of sending anything. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

processLogic calls the refresh at its end, after mUserName has been filled or left null, so the button starts disabled. BaseDialog probably calls loadLayout, findViewById, setListener and processLogic in that order, as the method names suggest. That should still be checked. The refresh touches the three views found in findViewById and must not run before them. The watcher fires only on text changes, so attaching it in setListener before processLogic is safe either way.

I considered disabling the button only while the request is in flight. The DefaultHttpProgress passed to the callback probably already shows a blocking progress indicator, and the failure hooks of ProgressDataCallback are defined elsewhere. Relying on them would be guesswork. I also left the request parameters, the status check and the file names untouched. The server and the saved account files depend on them, and none of that is part of this need.

The visible differences for callers are these. With no saved account, the modify button can no longer be used at all. With entries that fail either check, the button is disabled and the errors appear inline instead of as toasts after a press. The done key on the repeat field now submits. The constructor, onClick, and the dismiss-on-success behaviour stay as they are. The existing test that checks the account centre hands out a ModifyPasswordDialog does not depend on any of this.

A test should pin down several cases. With no saved account, the button stays disabled even for a valid matching pair. A short new password shows no inline error until the field loses focus, and shows the format text afterwards. A repeat entry that is a proper prefix of the new password shows nothing and leaves the button disabled. A repeat entry that differs shows the mismatch text. Equal valid entries with a known account enable the button. Done on the repeat field with invalid entries sends no request.

@@ -3,12 +3,19 @@
  * LOGIN_FILE, and the modify button checks the two entries locally, posts them to the server and,
  * on a success status, rewrites the saved password in both account files and broadcasts the change
  * inside the app. The back image only dismisses the dialog.
+ * While the user types, both fields show inline errors and the modify button is enabled only when
+ * an account is known and the two entries are valid and equal; the keyboard's done action on the
+ * repeat field submits the same way.
  */
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +38,9 @@
  */
 public class ModifyPasswordDialog extends BaseDialog {
 
+	private static final String MSG_PASSWORD_FORMAT = "密码6-20位字母 数字 下划线";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 	private TextView mTxtUserName;
 	private EditText mEtNewPassword;
 	private EditText mEtRepeatPassword;
@@ -40,6 +50,28 @@
 	 * Taken from the last LOGIN_FILE account in processLogic; stays null if no account is saved.
 	 */
 	private String mUserName;
+	/**
+	 * Set once the new-password field has lost focus or done was pressed on the repeat field; until
+	 * then a half-typed password is not flagged as badly formed.
+	 */
+	private boolean mFormatChecked;
+	/**
+	 * Re-checks both entries after every change so the inline errors and the button follow the input.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	public ModifyPasswordDialog(Context context) {
 		super(context, true);
@@ -63,11 +95,11 @@
 		// Format is checked before the match, so a short entry such as "12" shows the length
 		// message even while the repeat field is still empty.
 		if (!CommonUtil.isPasswordCorrect(password)) {
-			CommonUtil.showMessage(getContext(), "密码6-20位字母 数字 下划线");
+			CommonUtil.showMessage(getContext(), MSG_PASSWORD_FORMAT);
 			return;
 		}
 		if (!password.equals(repeat)) {
-			CommonUtil.showMessage(getContext(), "两次输入的密码不一致");
+			CommonUtil.showMessage(getContext(), MSG_PASSWORD_MISMATCH);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -100,6 +132,47 @@
 				});
 	}
 
+	/**
+	 * Shows inline errors for the current entries and enables the modify button only when an
+	 * account is known and both entries are valid and equal. Uses the same trimming and checks as
+	 * modifyPassword, so an enabled button never leads to a local error message.
+	 */
+	private void refreshInputState() {
+		String password = mEtNewPassword.getText().toString().trim();
+		String repeat = mEtRepeatPassword.getText().toString().trim();
+		boolean formatOk = CommonUtil.isPasswordCorrect(password);
+		// An empty field is not flagged; the disabled button is hint enough there.
+		if (mFormatChecked && !formatOk && password.length() > 0) {
+			mEtNewPassword.setError(MSG_PASSWORD_FORMAT);
+		} else {
+			mEtNewPassword.setError(null);
+		}
+		// The repeat entry is only flagged once it can no longer grow into the new password, so
+		// typing it character by character stays quiet.
+		if (repeat.length() > 0 && !password.startsWith(repeat)) {
+			mEtRepeatPassword.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			mEtRepeatPassword.setError(null);
+		}
+		mBtnModify.setEnabled(mUserName != null && formatOk && password.equals(repeat));
+	}
+
+	/**
+	 * Lets the done key of the repeat field act like the modify button; while the entries are not
+	 * acceptable it only brings up the inline errors.
+	 */
+	private boolean onRepeatEditorAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		mFormatChecked = true;
+		refreshInputState();
+		if (mBtnModify.isEnabled()) {
+			modifyPassword();
+		}
+		return true;
+	}
+
 	@Override
 	protected void loadLayout() {
 		setContentView("cs_dialog_modifypwd");
@@ -118,6 +191,24 @@
 	protected void setListener() {
 		mBtnModify.setOnClickListener(this);
 		mImgBack.setOnClickListener(this);
+		mEtNewPassword.addTextChangedListener(mPasswordWatcher);
+		mEtRepeatPassword.addTextChangedListener(mPasswordWatcher);
+		mEtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					mFormatChecked = true;
+					refreshInputState();
+				}
+			}
+		});
+		mEtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onRepeatEditorAction(actionId);
+			}
+		});
 	}
 
 	@Override
@@ -127,5 +218,7 @@
 			mUserName = account.getUserName();
 			mTxtUserName.setText(mUserName);
 		}
+		// Without a known account the button stays disabled.
+		refreshInputState();
 	}
 }
